The silver armor pieces get the wrong protection values. The material is given {3, 7, 5, 2} as if the list ran helmet, chest, legs, boots. Minecraft, however, reads that array from the boots up. The result is boots with 3, leggings with 7, chestplate with 5 and helmet with 2. The chestplate ends up weaker than the leggings and the boots stronger than the helmet. Each piece should get its intended value, and the declaration should make the slot order clear.

The constructor builds the shared material with EnumHelper.addArmorMaterial and passes the literal array {3, 7, 5, 2} as the per-slot protection. The comment above it only calls this "the per-slot protection array", without saying which slot each position belongs to. ItemArmor.ArmorMaterial looks up its reduction array by the equipment slot's index. For the armor slots that index is FEET 0, LEGS 1, CHEST 2 and HEAD 3. The array therefore runs from feet to head, which is the reverse of how the file lists its items. The fields and suppliers all go helmet, body, legs, boots.

Read as intended, head-first, the numbers make sense: helmet 3, chestplate 7, leggings 5, boots 2. The chestplate is the strongest piece, as it is for every vanilla material. Read the way the game reads them, the pieces get boots 3, leggings 7, chestplate 5 and helmet 2. The set total is 17 either way, so the full set feels right. The error only shows on single pieces, and that makes it easy to miss.

One fix is just to reverse the literal to {2, 5, 7, 3}. That is correct, but it leaves the same trap for the next person who tunes the values, because a bare four-number array still invites head-first reading. I would rather keep the intended values in the order people naturally say them and let a small private static helper in the class do the reordering. It takes the values in the order head, chest, legs, feet and returns them as {feet, legs, chest, head}. Its comment states the index order of the slots. The call site becomes protectionBySlot(3, 7, 5, 2) and can be read as "helmet 3, chest 7, legs 5, boots 2". I am not calling the slot enum's index accessor to fill the array. The file already calls some library methods by their unmapped names, and a fixed reorder with a comment keeps this free of extra API surface.

Examples: today the helmet slot reads index 3 of {3, 7, 5, 2} and gets 2, and the chest slot reads index 2 and gets 5. With the helper, the array handed to the material is {2, 5, 7, 3}. The helmet now reads index 3 and gets 3, the chest reads index 2 and gets 7, the legs read index 1 and get 5, and the boots read index 0 and get 2.

Nothing else about the material changes. The name "SILVERARMOR", the texture prefix, durability factor 30, enchantability 9, the null sound and toughness 1.1f stay exactly as they are. The four item suppliers, the registry names and the object holders are also untouched, so registration and model binding behave as before. Protection values are not saved with item stacks, so worlds that already hold silver armor simply see the corrected numbers the next time they load. The header comment summarizes the material and the constructor comment describes the protection array, so both have to say that the values are given head-first and stored in the game's feet-first order.

A test should check the material's damage reduction for each EntityEquipmentSlot: HEAD 3, CHEST 7, LEGS 5 and FEET 2. It should also check that the helper turns (3, 7, 5, 2) into {2, 5, 7, 3}, so that a later change to the argument order is caught.

@@ -3,7 +3,8 @@
  * The constructor creates the material at once and queues one supplier per item in instance.items.
  * The object holder fields receive those items after registration, and the client-only
  * registerModels binds each one to its inventory model. Each holder string has to match the
- * registry name that its supplier sets, or that field stays null.
+ * registry name that its supplier sets, or that field stays null. Protection values are written
+ * helmet first and reordered into the feet-first order that ArmorMaterial indexes by slot.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -27,12 +28,19 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("minecraft_worlds:silverarmorboots")
 	public static final Item boots = null;
+	// ArmorMaterial reads its protection array by equipment slot index, which runs feet 0, legs 1,
+	// chest 2, head 3. This takes the values head first and returns them in that index order.
+	private static int[] protectionBySlot(int head, int chest, int legs, int feet) {
+		return new int[] {feet, legs, chest, head};
+	}
+
 	public MCreatorSilverarmor(minecraft_worlds instance) {
 		super(instance);
 		// The EnumHelper arguments are the enum name, the texture prefix, durability factor 30,
-		// the per-slot protection array {3, 7, 5, 2}, enchantability 9, a null equip sound and
-		// toughness 1.1. All four items share this single material object.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SILVERARMOR", "minecraft_worlds:silver_armor_", 30, new int[] {3, 7, 5, 2}, 9, null, 1.1f);
+		// the per-slot protection (helmet 3, chest 7, legs 5, boots 2, stored as {2, 5, 7, 3}),
+		// enchantability 9, a null equip sound and toughness 1.1. All four items share this
+		// single material object.
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SILVERARMOR", "minecraft_worlds:silver_armor_", 30, protectionBySlot(3, 7, 5, 2), 9, null, 1.1f);
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("silverarmorhelmet").setRegistryName("silverarmorhelmet").func_77637_a(MCreatorTabmoddedarmor.tab));
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("silverarmorbody").setRegistryName("silverarmorbody").func_77637_a(MCreatorTabmoddedarmor.tab));
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("silverarmorlegs").setRegistryName("silverarmorlegs").func_77637_a(MCreatorTabmoddedarmor.tab));
